When ignoreChemTermException is set, a chemical-term expression that fails to evaluate always turns the target into a non-hit. That is the only choice today. Some searches would rather keep such targets, so a molecule whose expression cannot be evaluated is not silently dropped from the results. Filters built on this base should be able to choose which result an ignored evaluation failure produces. Filters constructed the way they are today must keep returning a non-hit in that case, and failures that are not ignored must still be thrown as before.

Today accept applies the substitution values to the target molecule and asks the subclass to evaluate its expression. It turns the boolean into a result with SearchFilterResult.fromBoolean. If evaluation throws ChemTermEvaluationException, there are two paths. With ignoreChemTermException set, the method returns SearchFilterResult.NOT_HIT. Without it, the exception is wrapped in a FilterException. Every other exception is wrapped as well. So "ignore the error" and "exclude the target" are welded together in one hard-coded return.

That coupling is the gap. A molecule whose expression cannot be computed is not known to fail the condition. It is simply undecided. For some searches the safer reading of "ignore" is to let the target through rather than lose it. A subclass cannot choose this today. accept is final, and the NOT_HIT literal sits inside it, so the decision has to move into state the base class holds.

I plan to keep a final SearchFilterResult field for the result returned when an evaluation exception is ignored, and to use it in place of the literal in the catch block. A new public constructor takes it as a second argument, between the flag and the substitution. The existing two-argument constructor delegates to it with SearchFilterResult.NOT_HIT. ChemTermFilter extends this class and probably calls the two-argument constructor, so it compiles unchanged and behaves exactly as now. A subclass that wants another outcome passes any SearchFilterResult it likes. The base class names no constant other than NOT_HIT, which it already uses.

I consider replacing the boolean with a nullable result, where null means rethrow. That would be one parameter instead of two. But it changes the meaning of a constructor signature that callers depend on, and it makes null carry meaning. The constructor already rejects nulls with Preconditions.checkNotNull. Keeping the flag and adding the result alongside it fits the existing style better. I also consider a protected overridable method that returns the result. That would let the outcome vary per call, but a fixed value chosen at construction is all that is asked for. A final field is simpler and cannot be changed halfway through a search.

The null check follows the existing pattern. ctSubstitution is still checked first, so a null substitution raises the same NullPointerException as now. Right after it, a null result is rejected too, so the failure shows up at construction and not as a null returned from accept in the middle of a search. The comment explaining the early check needs widening to cover the new argument. The two-argument constructor passes NOT_HIT, which is never null, so that path cannot trip the new check.

When ignoreChemTermException is false, the stored result is never read. The catch branch still wraps the exception in a FilterException. I state that in the field comment so no one assumes the result replaces thrown errors. The generic catch (Exception e) branch is untouched. Persistence failures from applySubstitution, SearchException from evaluation and anything else unexpected still become FilterException regardless of the new setting. Only ChemTermEvaluationException under the ignore flag uses the configured result.

Two examples show the difference. Take a filter built with (true, substitution), and a target whose evaluation throws ChemTermEvaluationException. Now accept returns NOT_HIT. Afterwards it still returns NOT_HIT, because that constructor supplies NOT_HIT as the ignored-exception result. Take the same target with a filter built with (true, R, substitution), where R is whatever result the caller chooses to keep undecided targets. Now that filter cannot be built at all. Afterwards accept returns R for that target, while a target whose expression evaluates to true still gets fromBoolean(true) as before. With (false, R, substitution), the failing target still produces a FilterException wrapping the original exception.

The header comment describes accept and should mention that an ignored evaluation failure yields a configurable result, defaulting to a non-hit, so the class's documented contract matches what accept does. Nothing else in the file changes. Substitution keys, the property naming and finalize stay as they are.

A test should use a tiny subclass whose evaluateChemTermExpression throws ChemTermEvaluationException. It should check four things. The two-argument constructor with the flag set yields NOT_HIT. The three-argument constructor with the flag set yields exactly the passed result. With the flag cleared, a FilterException whose cause is the original exception is thrown whatever result was passed. A null result is rejected at construction. A fifth case should confirm that a successful evaluation ignores the configured result and still maps true and false through fromBoolean.

@@ -3,6 +3,8 @@
  * molecule. accept first stores the values ctSubstitution supplies for the cdId as molecule
  * properties, then hands the molecule to the subclass's evaluateChemTermExpression and turns the
  * boolean it returns into a result. accept is final, so subclasses supply only the evaluation.
+ * When ignoreChemTermException is set, an expression that fails to evaluate yields a configurable
+ * result instead of an exception; it is a non-hit unless the subclass passes another one.
  */
 package beldetia.jchem.base.search.filter.chemterm;
 
@@ -27,11 +29,28 @@
 
 	private ChemTermSubstitution ctSubstitution;
 
+    /**
+     * Result returned by accept when ignoreChemTermException is set and the expression cannot be
+     * evaluated. It is never used when ignoreChemTermException is false; the failure is thrown then.
+     */
+    private final SearchFilterResult ignoredExceptionResult;
+
     public AbstractChemTermFilter(boolean ignoreChemTermException, ChemTermSubstitution ctSubstitution) {
-        // A null ctSubstitution fails here with a NullPointerException instead of later inside
-        // accept.
+        this(ignoreChemTermException, SearchFilterResult.NOT_HIT, ctSubstitution);
+    }
+
+    /**
+     * Creates a filter that returns ignoredExceptionResult for targets whose expression fails to
+     * evaluate, provided ignoreChemTermException is set.
+     */
+    public AbstractChemTermFilter(boolean ignoreChemTermException, SearchFilterResult ignoredExceptionResult,
+            ChemTermSubstitution ctSubstitution) {
+        // A null ctSubstitution or ignoredExceptionResult fails here with a NullPointerException
+        // instead of later inside accept.
         Preconditions.checkNotNull(ctSubstitution);
+        Preconditions.checkNotNull(ignoredExceptionResult);
         this.ignoreChemTermException = ignoreChemTermException;
+        this.ignoredExceptionResult = ignoredExceptionResult;
         this.ctSubstitution = ctSubstitution;
     }
 
@@ -44,7 +63,7 @@
             return SearchFilterResult.fromBoolean(evaluateChemTermExpression(target.get().asMolecule()));
         } catch (ChemTermEvaluationException e) {
             if (ignoreChemTermException) {
-                return SearchFilterResult.NOT_HIT;
+                return ignoredExceptionResult;
             }
             throw new FilterException(e);
         } catch (Exception e) {
